The theme list gives no sign of which theme is in use. Tapping a picture stores it and shows a toast, but afterwards every row looks the same. Someone who taps a few themes, or comes back later, cannot tell from the list which one is active. Accessibility services also get no "selected" state to announce.

The chosen row should be visibly marked and reported as selected. The mark should move when another row is tapped. The screen should be able to open with the current theme already marked. The stored value, the custom-theme flag and the toast stay as they are.

Today each row is a bare ImageView, and onBindViewHolder does only two things: it sets the picture and attaches a fresh ThemeClickListener holding that row's drawable. The listener clears the custom-theme flag, stores getResourceEntryName of the drawable through KeyboardPreferences, and shows "Theme has been updated successfully". Nothing in the adapter remembers which row was tapped. Nothing about a row's look depends on what is stored, so the list never reflects the current choice. The toast is the only feedback, and it disappears after a moment.

I want the adapter to hold the position of the chosen row and draw that row differently on every bind. I'll add an int selectedPosition that uses RecyclerView.NO_POSITION to mean "nothing marked". In onBindViewHolder I compute whether the position equals selectedPosition and apply two things. One is setSelected, which gives accessibility services a real selected state. The other is a background colour: Color.LTGRAY for the chosen row and Color.TRANSPARENT for the rest. The rows already carry 16 pixels of padding on every side, so a background colour shows up as a frame around the picture without any change to onCreateViewHolder. The colour needs the android.graphics.Color import, and I'll keep the two colours as static final fields so the look sits in one place.

Both values have to be set on every bind, not only when a row is selected. Holders are recycled. If only the selected branch set a background, a holder that once showed the chosen row would carry its grey frame onto whatever row it shows next.

The click has to move the mark. The listener currently knows only the drawable, so I'll give it the position as well. It is captured at bind time, as the drawable already is. That position is reliable here: the array is final, and the adapter never inserts, removes or moves items. The bind position therefore always matches the row's index into themeDrawables. After storing and toasting, onClick remembers the old selectedPosition, sets the new one, and calls notifyItemChanged for the old row and the new one. That rebinds just those two rows, which is cheaper than notifyDataSetChanged and avoids redrawing the whole list. When the old value is NO_POSITION, or equals the tapped position, only the tapped row is notified, so a repeat tap does not notify the same item twice. The store and the toast still happen on a repeat tap, exactly as now.

The other half is opening the screen with the current theme already marked. The stored theme is a drawable entry name such as the default "ic_5". So I'll add a constructor that also takes the current theme name and finds the row whose getResourceEntryName equals it. If there is no match, or the name is null, the start is NO_POSITION. A caller with the custom photo theme on should pass null, because no picture in the list is in use then. I considered having the adapter read the stored name from KeyboardPreferences itself. The file only writes through that class, though, and I'd rather not depend on the exact form of a getter I'd have to check first. A name passed in keeps the adapter's dependencies as they are and lets the screen decide what "current" means.

The existing two-argument constructor stays and delegates with null. The theme activity builds the adapter as new ThemeAdapter(this, themeDrawables), so it keeps compiling and behaves as before, except that a tapped row now gets marked. Wiring the stored name into that call is a separate step for the activity. The lookup calls getResourceEntryName at most once per drawable, only at construction, which is cheap for a short theme list. findPosition lives in the adapter so a later caller could reuse it.

Here is an example. Suppose position 2 holds the picture whose entry name is "ic_3", and the adapter was built with the two-argument form. Under the present code, a tap on row 2 stores "ic_3" with the custom flag off and shows the toast, and row 2 looks exactly like its neighbours. With the new code the same tap stores "ic_3" and shows the toast. selectedPosition then moves from NO_POSITION (-1) to 2, row 2 rebinds with an LTGRAY background, and isSelected returns true. If row 0 is tapped next, its name is stored, selectedPosition becomes 0, and both rows 2 and 0 are notified. Row 2 goes back to transparent and row 0 takes the grey.

For the three-argument form, passing "ic_5" marks whichever row's drawable has that entry name from the first bind. Passing a name that matches nothing, or null, leaves every row unmarked until a tap.

The header comment and the class Javadoc describe what a tap does, so both have to mention the mark. The comment in onBindViewHolder says the listener holds the drawable, and now it holds the position too, along with the reason every bind resets the selected state. A test should cover several cases. The three-argument constructor should resolve a known entry name to its index and an unknown or null name to NO_POSITION. A click should update selectedPosition and still store the entry name with the custom flag off. Binding a row that is not selected should produce a transparent, unselected view even when the holder last showed the selected row.

@@ -1,12 +1,14 @@
 /*
  * Backs the theme list. Each row is a padded ImageView for one drawable id from the array passed
  * in. Tapping a row turns off the custom photo theme, stores that drawable's resource entry name
- * through KeyboardPreferences, and shows a toast. Rows follow the order of the array, so position
- * 2 stores the third picture's name ("ic_3" in the theme screen).
+ * through KeyboardPreferences, shows a toast and marks that row as the chosen one with a light
+ * background. Rows follow the order of the array, so position 2 stores the third picture's name
+ * ("ic_3" in the theme screen).
  */
 package com.valdedor.mobile.sindhi.keyboard.typin.app.helpers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +19,48 @@
 
 /**
  * One row per theme picture. Tapping a row stores that theme under its drawable's name, the form
- * of KeyboardPreferences' default "ic_5", with the custom photo theme off.
+ * of KeyboardPreferences' default "ic_5", with the custom photo theme off. The row of the chosen
+ * theme is drawn on a light background and reported as selected for accessibility.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+    static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    static final int UNSELECTED_BACKGROUND = Color.TRANSPARENT;
+
     final Context context;
     /**
      * The caller's array is used as given: its length is the row count and its order is the row
      * order.
      */
     final int[] themeDrawables;
+    /**
+     * Position of the row drawn as chosen, or RecyclerView.NO_POSITION when no row is.
+     */
+    int selectedPosition;
 
     public ThemeAdapter(Context context, int[] themeDrawables) {
+        this(context, themeDrawables, null);
+    }
+
+    /**
+     * Starts with the row whose drawable entry name equals currentTheme marked as chosen. Pass
+     * null, for instance while the custom photo theme is on, to start with no row marked.
+     */
+    public ThemeAdapter(Context context, int[] themeDrawables, String currentTheme) {
         this.context = context;
         this.themeDrawables = themeDrawables;
+        this.selectedPosition = findPosition(currentTheme);
+    }
+
+    int findPosition(String themeName) {
+        if (themeName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themeDrawables.length; i++) {
+            if (themeName.equals(context.getResources().getResourceEntryName(themeDrawables[i]))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,9 +76,15 @@
     @Override
     public void onBindViewHolder(ThemeHolder holder, int position) {
         holder.imageView.setImageResource(themeDrawables[position]);
-        // A new listener is made on each bind and holds the drawable for this position, so a
-        // recycled holder acts for the row it now shows.
-        holder.imageView.setOnClickListener(new ThemeClickListener(themeDrawables[position]));
+        // Both states are set on every bind so a recycled holder does not keep the mark of the row
+        // it showed before.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        // A new listener is made on each bind and holds the drawable and position for this row, so
+        // a recycled holder acts for the row it now shows. The array never changes, so the bind
+        // position stays valid.
+        holder.imageView.setOnClickListener(new ThemeClickListener(themeDrawables[position], position));
     }
 
     @Override
@@ -66,9 +103,11 @@
 
     class ThemeClickListener implements View.OnClickListener {
         final int drawable;
+        final int position;
 
-        ThemeClickListener(int drawable) {
+        ThemeClickListener(int drawable, int position) {
             this.drawable = drawable;
+            this.position = position;
         }
 
         @Override
@@ -81,6 +120,12 @@
             // "ic_3".
             preferences.setTheme(context.getResources().getResourceEntryName(drawable));
             Toast.makeText(context, "Theme has been updated successfully", Toast.LENGTH_SHORT).show();
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
